On the security verification screens, the submit buttons follow only what has been typed, so they stay enabled while a verification is still running. A second tap sends a second request, and both answers land on the same success and error observers, where one cannot be told from the other. Only one verification should run at a time: while it runs, both buttons should be off even if the user keeps typing, and another attempt to start any of the three should be ignored. Once it ends, however it ends, each button should reflect the current input again.

The two button LiveData are driven purely by typing. In onInputTextChange the last line posts whether the phone reaches the minimum and the code has at least 6 characters, and onPswInputTextChange posts whether the password is non-empty. Neither takes into account that a request may already be on its way, and the three verification functions post nothing to the button LiveData when they start. From the moment the user taps submit until the server answers, the button keeps whatever value it last had, which is true, since otherwise there would have been no tap.

Each of the three functions also opens its own viewModelScope.launch unconditionally. Two quick taps therefore start two independent coroutines and two repository calls. The file header already concedes the consequence: all results go to the same checkSuccessLiveData and checkErrorLiveData, and an observer can only attribute one by remembering which call it last started. With two calls in the air that rule fails, because either answer may come first. If the server accepts a code only once, which I consider likely but have not confirmed, the second request would also produce an error right after a success.

Take area code 86 with phone 13800138000 and code 123456. The phone has 11 characters and the code has 6, so the present code posts true. The tap starts the verification and the button value remains true. A second tap starts another verification with the same values, and two results are posted. With the new code the same input first posts true, starting the verification posts false, a second start returns without doing anything, and when the single call finishes the button gets true again.

One alternative is to let the newest request win, by cancelling the older one or discarding its answer. That restores attribution, but it fits a double tap badly: cancelling on the client does not undo what the server has already processed, so the useful first answer might be thrown away and the rejection of the duplicate shown instead. Letting the first request finish and refusing a second start avoids that, and it matches what a greyed-out button tells the user.

Another option is to do this in the activities, disabling the button on click. SettingSafeVerifyCodeActivity and SettingSafeVerifyPswActivity both feed their input into this view model and start the calls from it, so each would need its own copy of the logic, and every text change that leaves the input complete would still post true over it. The view model already owns the button state, so the running state belongs beside it.

I need to keep the input verdict separate from the published value. If I only posted false at the start and true at the end, I would be wrong whenever the text changed in between. So codeInputReady and pswInputReady hold the latest judgement about the input, verifying holds whether a request is running, and the value posted to each LiveData is the combination of the two. The input rules themselves keep their present conditions.

The second example shows why. The user submits with code 123456 and deletes one character while the request runs. Today the deletion posts false, because 5 is below 6, and retyping the character posts true in the middle of the request. In the new code both changes post false while verifying is set, but the stored verdict follows the text. When the request ends, the button becomes true if the code has six characters again and stays false if it has five.

The two verdicts are nullable on purpose. Today a button LiveData has no value until its input handler has been called at least once. The code screen probably never reports password input, and the other way round, so posting a made-up false to an untouched LiveData whenever a verification starts would be an emission that does not exist now. Leaving the verdict null until something is reported, and posting only when it is not null, keeps that LiveData silent.

The disabled button alone is not a complete guard. The status goes out through postValue, which reaches observers in a later main-thread turn, so a second tap already waiting in the queue could still get through. That is why launchVerification checks verifying itself and returns early. The flag is set synchronously before the coroutine is launched, so the second call sees it however late the view is updated.

Resetting belongs in a finally block. A comment in accountCellphoneVerifier says that a result which is neither a SuccessResponse nor an ErrorResponse posts nothing, and in that case the button must come back all the same, or the user is stuck on the screen. The same applies if the repository throws: the exception propagates as it does now, and the flag is cleared on the way out.

The order at the end matters for a screen that starts a further verification from its success observer. The result is handed over with postValue, and the finally block runs in the same uninterrupted stretch of the coroutine on the main thread, so verifying is false before the observer is called. A follow-up call from that observer is therefore accepted. Plain fields are enough here because viewModelScope runs on the main dispatcher and text callbacks and clicks arrive on the main thread too.

The helper takes a suspend block rather than a response, so each function keeps its own handling of the result, and the public signatures stay as the activities and the generated factory use them. Two comments need to follow the behaviour: the header, which says the buttons depend on typing alone, and the note in onPswInputTextChange saying that whitespace enables the button, which now holds only when no verification is running.

A test should use a repository whose call can be held open. It should check that valid input gives true, that starting gives false, that a second start of the same or another verification does not reach the repository, and that typing during the call keeps the button false. After completion with a success, an error and a thrown exception, the button should match the latest input, and a new start should be accepted. One more case should confirm that the password status has no value after a code verification when no password input was ever reported.

@@ -1,9 +1,11 @@
 /*
  * Backs an account security verification screen: it loads the stored user info once when created,
  * sends one of three verification requests through the repository, and enables the submit buttons
- * from what the user has typed. All three verification calls report to the same two LiveData, the
- * success payload to checkSuccessLiveData and the ErrorResponse to checkErrorLiveData, so an
- * observer can only tell which call produced a result by knowing which one it last started.
+ * from what the user has typed, as long as no verification is running. All three verification calls
+ * report to the same two LiveData, the success payload to checkSuccessLiveData and the
+ * ErrorResponse to checkErrorLiveData, so an observer can only tell which call produced a result by
+ * knowing which one it started. To keep that unambiguous only one verification runs at a time, and
+ * a call made while another is still running is ignored.
  * Results are set with postValue, so observers receive them on the main thread.
  */
 package org.melvotro.enterprise.ui.mine.vm
@@ -49,6 +51,21 @@
      */
     val checkErrorLiveData = MutableLiveData<ErrorResponse<*>>()
 
+    /**
+     * Whether the phone and code typed last are complete, or null until any were reported.
+     */
+    private var codeInputReady: Boolean? = null
+
+    /**
+     * Whether the password typed last is usable, or null until one was reported.
+     */
+    private var pswInputReady: Boolean? = null
+
+    /**
+     * True from the start of a verification until it has ended. Main thread only.
+     */
+    private var verifying = false
+
     init {
         getUserInfo()
     }
@@ -64,8 +81,43 @@
         }
     }
 
+    /**
+     * Runs [block] as the only verification and keeps both submit buttons off until it ends.
+     * Does nothing when another verification is still running.
+     */
+    private fun launchVerification(block: suspend () -> Unit) {
+        // The button status is posted, so a second tap can arrive before the button is disabled.
+        if (verifying) {
+            return
+        }
+        updateVerifying(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when no value was posted or the call threw.
+                updateVerifying(false)
+            }
+        }
+    }
+
+    private fun updateVerifying(running: Boolean) {
+        verifying = running
+        postCodeButtonStatus()
+        postPswButtonStatus()
+    }
+
+    // Posts nothing until the matching input was reported at least once.
+    private fun postCodeButtonStatus() {
+        codeInputReady?.let { btnStatusLiveData.postValue(it && !verifying) }
+    }
+
+    private fun postPswButtonStatus() {
+        pswInputReady?.let { btnStatusPswLiveData.postValue(it && !verifying) }
+    }
+
     fun accountCellphoneVerifier(request: AccountCellphoneVerifierRequest) {
-        viewModelScope.launch {
+        launchVerification {
             // Only SuccessResponse and ErrorResponse post a value; any other result leaves both
             // LiveData unchanged.
             when (val result = repo.accountCellphoneVerifier(request)) {
@@ -76,7 +128,7 @@
     }
 
     fun checkDelete(code: String?, data: String?) {
-        viewModelScope.launch {
+        launchVerification {
             val request = AccountDeleteCheckRequest(code, data)
             when (val result = repo.accountDeleteCheck(request)) {
                 is SuccessResponse -> checkSuccessLiveData.postValue(result.data)
@@ -86,7 +138,7 @@
     }
 
     fun checkPassword(psw: String?, data: String?) {
-        viewModelScope.launch {
+        launchVerification {
             // The password and data are passed as given, even when null.
             val request = AccountCellphonePasswordRequest(psw, data)
             when (val result = repo.accountCellphonePassword(request)) {
@@ -100,7 +152,8 @@
     fun onInputTextChange(entity: CellPhoneAreaCodeEntity?, phone: String?, code: String?) {
         // A missing area entity, phone or code always disables the button.
         if (entity == null || phone == null || code == null) {
-            btnStatusLiveData.postValue(false)
+            codeInputReady = false
+            postCodeButtonStatus()
             return
         }
         // Area code 86 requires phone to have at least 11 characters, any other area needs at least
@@ -110,13 +163,14 @@
             86 -> 11
             else -> 1
         }
-        btnStatusLiveData.postValue(phone.length >= min && code.length >= 6)
+        codeInputReady = phone.length >= min && code.length >= 6
+        postCodeButtonStatus()
     }
 
     fun onPswInputTextChange(value: String?) {
         // Null and "" give false, but whitespace such as " " counts as input and enables the
-        // button.
-        val status = !value.isNullOrEmpty()
-        btnStatusPswLiveData.postValue(status)
+        // button unless a verification is running.
+        pswInputReady = !value.isNullOrEmpty()
+        postPswButtonStatus()
     }
 }
